When a badge summary or badge detail response arrives without a body, or without the badge list or detail in it, the caller gets a null pointer error with no message. The failure should say which call it was, what was missing and the HTTP status, so that server errors can be diagnosed. The kind of error should stay the same.

Both unwrapping functions call Intrinsics.throwNpe() with no argument when response.body() is null, and again when the badge list or the detail is null. That raises a KotlinNullPointerException whose message is null. Retrofit hands back a null body for any non-2xx answer, so an ordinary server failure ends up as an anonymous null pointer error. The status is in response.code() at that very moment and is simply lost. Within one function, the two failures differ only by line number in the stack trace, which is little help in a crash report.

I want the message at the point of the throw, because that is where both the status and the missing piece are known. Intrinsics also has a throwNpe overload that takes a String and throws the same KotlinNullPointerException, so the exception type does not move. That matters because these errors go on to the retry step, whose predicates probably decide by type; switching to an HTTP exception or IllegalStateException could change what is retried. Writing a log line here instead would probably repeat itself on every retry and still leave the delivered error blank.

Take a summary call answered with 500 and no body. Today the subscriber's error has a null message; with the change it reads "Badges summary response has no body, HTTP 500". A detail call answered with 200 whose getData() is null also gives a null message today, and will give "Badge details response has no data, HTTP 200". I keep the badge id and the error body out of the text, since the status and the missing part are enough to tell the cases apart.

The existing "NO CONTENT" exception for details keeps its text. One case stays as it is: a summary body whose getData() is null fails on the getBadges() call itself, before either check can name it. A test should feed each function a response with an error status and one with a success status but an empty payload, then assert both the KotlinNullPointerException type and the exact message. It should also check that a complete response still yields its list or detail.

@@ -52,14 +52,17 @@
             } else {
               Object o = response.body();
               // A missing body or a null badge list throws a NullPointerException, which fails the
-              // Single.
+              // Single. The message says which of the two was missing and gives the HTTP status,
+              // because an error status also arrives here as a missing body.
               if (o == null) {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(
+                    "Badges summary response has no body, HTTP " + response.code());
               }
               list = ((ProfileBadgesSummaryResponse) o).getData()
                   .getBadges();
               if (list == null) {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(
+                    "Badges summary response has no badge list, HTTP " + response.code());
               }
             }
             return list;
@@ -86,12 +89,16 @@
               throw new IllegalStateException("NO CONTENT");
             } else {
               Object o = response.body();
+              // As in the summary call, the message says what was missing and gives the HTTP
+              // status.
               if (o == null) {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(
+                    "Badge details response has no body, HTTP " + response.code());
               }
               detail = ((ProfileBadgeDetailsResponse) o).getData();
               if (detail == null) {
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(
+                    "Badge details response has no data, HTTP " + response.code());
               }
               return detail;
             }
